The References page of a component project's customizer picks the wrong component, or none, when the project folder name contains a dot. A project in "Calc.v1" is looked up as "Calc", so it can show the references of a different component on the same server. The page should show the references of the component the folder is named after, while projects that resolve correctly today keep working.

The constructor identifies two things from folder names, and it reads those names in two different ways. The server comes from the parent folder through getNameExt(), which is the complete folder name. The component comes from projectName, which is filled by getName() on the project directory. On a NetBeans FileObject, getName() leaves out everything from the last dot onwards, because it treats that part as a file extension. Folders have no meaningful extension, so for a component project this simply cuts off part of the name before it reaches getComponentByName().

Take a server folder with two component projects, "Calc" and "Calc.v1", whose components carry the same names. Under the present lines the project in "Calc.v1" asks the server for "Calc", gets a component back, passes the assertion and fills the table with the other project's references, with no sign that anything is wrong. If there is no "Calc", the lookup presumably returns null. The assertion then stops the page, or, with assertions off, null goes on into createReferencesListFor. With the new lookup the same project asks for "Calc.v1" first and gets its own component. A project in plain "Calc" asks for "Calc" either way.

The smallest fix would be to swap getName() for getNameExt(). I hesitate to do only that, because a project in "Calc.v1" whose component is actually called "Calc" resolves today, and it would stop resolving. So I try the full folder name first and use the shortened name only when the full one matches nothing. That relies on getComponentByName() returning null for an unknown name, which the existing null assertion strongly suggests. The order matters: trying the short name first would keep the mix-up whenever both components exist.

I put the two-step lookup in a private static method next to the constructor, so that the reason for the order is written down beside it and the constructor keeps a single line for the component. projectName then has no purpose in the constructor and goes away. The assertion and its message stay, and they still fire when neither name matches. The constructor signature is unchanged, so ReferencesPropertyNodeProvider goes on creating the panel with the lookup and the configuration as it does now. The header comment says the component is found the same way the logical view does it. I can no longer promise that, so the comment should describe the rule used here instead. Whether the logical view shortens the name too still has to be checked separately.

One limit remains: if "Calc.v1" is absent from the server model and "Calc" is present, the fallback still picks "Calc", exactly as happens today. A test should pin down three cases: both names present gives "Calc.v1", only the short name present gives "Calc", and a folder without a dot resolves as before. A name with several dots, such as "Calc.v1.2", is worth adding, since getName() shortens it only to "Calc.v1", which may itself be a real component.

@@ -1,7 +1,7 @@
 /*
- * Builds the References page of a component project's customizer. It finds the component the same
- * way the logical view does, from the parent folder name for the server and the project folder
- * name for the component. It shows that component's references in a ServicesTable under a
+ * Builds the References page of a component project's customizer. It finds the server by the
+ * parent folder name and the component by the full project folder name, falling back to that name
+ * without its extension. It shows that component's references in a ServicesTable under a
  * localized label, and registers a listener on the project's MakeCustomizerProvider that returns
  * early when the table is unchanged.
  */
@@ -35,14 +35,13 @@
     
     public ReferencesPropertyNodePanel(Lookup lookup, MakeConfiguration configuration) {
         final Project project = lookup.lookup(Project.class);
-        final String projectName = project.getProjectDirectory().getName();
         final TuxedoSCAApplication application = TuxedoProjectsUtils.getTuxedoSCAApplication(project.getLookup());
         // These checks run only when assertions are enabled; otherwise a missing object fails at
         // its first dereference.
         assert application != null : "TuxedoSCAApplication is not found in project lookup"; //NOI18N
         final TuxedoSCAServer server = application.getServerByFolderName(project.getProjectDirectory().getParent().getNameExt());
         assert server != null : "Can not find TuxedoServer in project lookup"; //NOI18N
-        TuxedoSCAComponent component = server.getComponentByName(projectName);
+        TuxedoSCAComponent component = findComponent(server, project);
         assert component != null : "Can not find TuxedoSCAComponent in server"; //NOI18N
         
         setLayout(new BorderLayout());
@@ -76,4 +75,19 @@
         
     }
     
+    /**
+     * Finds the component that belongs to the project folder. The full folder name is tried first,
+     * because a name such as "Calc.v1" would otherwise be cut to "Calc" and could match another
+     * component of the same server. The name without its extension is tried only when the full
+     * name matches nothing.
+     */
+    private static TuxedoSCAComponent findComponent(TuxedoSCAServer server, Project project) {
+        final String folderName = project.getProjectDirectory().getNameExt();
+        final TuxedoSCAComponent component = server.getComponentByName(folderName);
+        if (component != null) {
+            return component;
+        }
+        return server.getComponentByName(project.getProjectDirectory().getName());
+    }
+    
 }
